The suggestions filter runs a suggestions query for any input while the search view is visible, even for empty text or a single letter. Such short input rarely narrows anything, yet it costs a full query at almost every keystroke.

Let the code that owns the filter set how many characters are needed before a query runs. Spaces around the text should not count, and a negative number should be refused. Text that is too short should be treated like a hidden view: empty results, with the suggestions already held left alone. Unless someone sets a minimum, everything must work as today.

The decision whether to query sits in one condition in performFiltering. It looks at getVisibility and getWindowVisibility on suggestionsAdapter.n, and if either is not View.VISIBLE the branch does nothing and cursor stays null. In every other case the else branch goes on to the query. The text itself plays no part in that decision. A null constraint becomes an empty string just above, and that empty string is as good a reason to query as a full word.

That is the gap I want to close. For a small, local source of suggestions, querying on empty text may be just what the owner wants, as a way of showing recent entries. For a large or slow source, the first one or two letters are the most expensive and least useful queries of all. The filter cannot know which case it is in, so the owner has to be able to say.

I add a minimum query length to the filter, held in a field with a getter and a setter. The default is 0. No string has a length below 0, so with the default the new test is always false and the condition comes down to the two visibility checks that are there now. Nobody who ignores the setting sees any difference, and that matters because an empty query may be relied on somewhere in the program.

I considered putting the setting on FilterHost, since the host is what the filter already asks for everything else. That would either force each implementer to supply a new method or depend on default interface methods, which the Android build may or may not be set up for. An additional constructor is another route, but it fixes the value at creation, while an owner may learn its data source later. A setter on the filter leaves the existing constructor and the interface exactly as they are.

The length is measured on the trimmed text. With a minimum of 2, the input "a " has two characters but only one that says anything, and letting the space bar trigger a query would defeat the purpose. Trimming applies to the measurement only: queryText itself is not reassigned, so once a query does run it gets the text with its spaces as before. The Javadoc of the setter says this, because an owner could reasonably expect either rule.

Take a minimum of 2 and a visible view as an example. For the input "a", the present condition finds both checks satisfied and goes to the else branch, so a query runs. With the new condition, the trimmed length is 1, 1 is less than 2, and the empty branch is taken with cursor still null. For "ab" the length is 2, which is not less than 2, so the visibility checks decide and the query runs as it does today. The minimum is therefore inclusive.

A null constraint needs no special care. It has already become an empty string when the length is measured, so its length is 0: queried under the default, skipped under any minimum of 1 or more. A string of three spaces trims to the same length and is treated the same way. With a minimum of 1, the owner gets the simple rule that blank input does not query.

Threads need a little thought. Android's Filter calls performFiltering on a worker thread, whereas the owner will most likely call the setter from the UI thread. A plain int field would give no guarantee that the worker sees the new value, so I make it volatile. Each filtering pass reads it once, in the length test, so a pass cannot mix two values. A pass that has already gone past the test finishes under the old minimum, and the Javadoc promises only that later filtering uses the new one.

A negative minimum has no meaning. It would behave just like 0, which would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the previous minimum in force. I set no upper bound, because a very large value is a legitimate, if blunt, way to stop queries.

What happens to suggestions already held deserves the most attention. publishResults acts only when results.values is not null and differs from the current cursor, so empty results leave that cursor in place. If someone types "ab" and then deletes back to "a" with a minimum of 2, the cursor for "ab" stays with the adapter. The count reported for the short text is 0, and the view probably closes its list on that, but this still has to be checked on a device.

I could hand a null cursor to b in that case to clear the list. The present guard makes sure that b never receives null from here, and I do not know that it would cope. Doing it only for short text would also make this case differ from a hidden view, which keeps its cursor too. Following the existing rule is the safer choice, and I state it in the Javadoc and in the comment in publishResults. The comment on the empty results names only hidden views and failed queries, so it gains the new case as well.

A test should pin down the boundary and the default. With no minimum set, null and empty text must still reach the query while the view is visible. With a minimum of 2, "a" and "a " must give count 0 and null values without a query, and "ab" must query. Text with surrounding spaces that is long enough should arrive untrimmed. A hidden view must still give empty results for long text, and a setter call with -1 should throw and leave the getter's value as it was.

@@ -15,6 +15,10 @@
  * <p>Handles filtering suggestions based on user input text and
  * manages the cursor-based filtering logic.
  *
+ * <p>By default every text is queried. Owners whose suggestions are costly
+ * to look up can require a minimum text length first, see
+ * {@link #setMinQueryLength(int)}.
+ *
  * @see Filter
  */
 public class SuggestionsFilter extends Filter {
@@ -31,12 +35,55 @@
   public FilterHost adapter;
 
   /**
+   * The shortest text that is queried, in characters without surrounding whitespace.
+   *
+   * <p>Volatile because it is set by the owner of the filter but read on the filtering thread.
+   */
+  private volatile int minQueryLength = 0;
+
+  /**
    * Constructs a new SuggestionsFilter.
    *
    * @param host The filter host (usually SuggestionsAdapter)
    */
   public SuggestionsFilter(FilterHost host) {
     adapter = host;
+  }
+
+  /**
+   * Returns the shortest text that is queried for suggestions.
+   *
+   * @return The minimum number of characters, 0 if every text is queried
+   */
+  public int getMinQueryLength() {
+    return minQueryLength;
+  }
+
+  /**
+   * Sets the shortest text that is queried for suggestions.
+   *
+   * <p>Whitespace around the text does not count towards the minimum, but is still part of the
+   * text that is queried. Shorter text gives empty results, and the adapter keeps the cursor it
+   * already holds. The new minimum applies to later filtering; it does not start a query itself.
+   *
+   * @param length The minimum number of characters, 0 to query every text
+   * @throws IllegalArgumentException If the length is negative
+   */
+  public void setMinQueryLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Minimum query length must not be negative: " + length);
+    }
+    minQueryLength = length;
+  }
+
+  /**
+   * Checks whether a text is below the minimum query length.
+   *
+   * @param queryText The text to be queried
+   * @return true if no query should run for the text
+   */
+  private boolean isTooShort(String queryText) {
+    return queryText.trim().length() < minQueryLength;
   }
 
   /**
@@ -56,7 +103,8 @@
    * Performs the actual filtering operation.
    *
    * <p>Queries suggestions matching the constraint while the host view
-   * is visible, limiting results to 50 items.
+   * is visible, limiting results to 50 items. Text below the minimum
+   * query length is not queried and gives empty results.
    *
    * @param constraint The filter constraint (user input)
    * @return FilterResults containing the matching cursor
@@ -70,11 +118,12 @@
     String queryText = constraint == null ? "" : constraint.toString();
     Cursor cursor = null;
 
-    // The query runs only while both the view and its window are visible; otherwise the results
-    // stay empty.
-    if (suggestionsAdapter.n.getVisibility() != View.VISIBLE ||
+    // The query runs only for long enough text, and only while both the view and its window are
+    // visible; otherwise the results stay empty.
+    if (isTooShort(queryText) ||
+        suggestionsAdapter.n.getVisibility() != View.VISIBLE ||
         suggestionsAdapter.n.getWindowVisibility() != View.VISIBLE) {
-      // View not visible, return empty results
+      // Text too short or view not visible, return empty results
     } else {
       try {
         // Limit to 50 results
@@ -97,7 +146,7 @@
     }
 
     FilterResults results = new FilterResults();
-    // Hidden views and failed queries both give count 0 and null values.
+    // Too short text, hidden views and failed queries all give count 0 and null values.
     if (cursor != null) {
       results.count = cursor.getCount();
       results.values = cursor;
@@ -124,6 +173,7 @@
     Cursor currentCursor = ((BaseCursorAdapter) adapter).cursor;
 
     // Null results and the cursor already held are ignored, so the current cursor stays in place.
+    // This includes text below the minimum query length, which is never queried.
     if (results.values != null && results.values != currentCursor) {
       ((SuggestionsAdapter) adapter).b((Cursor) results.values);
     }
